Download reports are always pinned to whichever book is current, not to the book whose download actually sent them. If a new download starts while an earlier one is still running, the earlier task's progress appears on the new book's row. When that earlier task finishes, the new book is marked not downloaded, its file (the one being written) is deleted, and its row shows an invalid download. Each report should reach the book its own download belongs to. Only the current book's download should continue the queue or stop it.

Every branch of onProgress reads the book from currentItem. The accepted path marks currentItem as downloaded, sends the analytics event with currentItem's url and calls notifyListener. The mismatched path marks currentItem as not downloaded and deletes currentItem.dataInfo.localPath. The progress branch also goes through notifyListener, and notifyListener looks up the listener by currentItem.bookId and hands currentItem to it. The task argument that onProgress receives is never consulted. taskId is only compared in the failure branch.

That assumption holds only if exactly one task ever reports at a time and that task belongs to currentItem. startDownload does not guarantee it. It sets currentItem = item and starts the new task without touching whatever task is still running. cancelDownload is the only thing that detaches a listener. In one place in the program, the row adapter cancels the current download before starting another. The main activity path sets active and looks up the next pending book on its own, so it is probably possible to reach startDownload while an earlier task still has this manager as its listener. From then on, both tasks report into the same method, and both are treated as if they were currentItem.

Here is a concrete case. Book 7 is downloading and book 9 is started without a cancel. Task 7 reports DownloadingNow with 2,600,000 of 5,000,000 bytes. Today that is 0.52 after the float division, truncated to 52, and it goes to the listener registered under 9, together with book 9's item. Then task 7 reports Done with matching byte counts and its own relative path. That path does not equal book 9's localPath, so today the mismatch branch runs. Book 9 is marked not downloaded, the file at book 9's localPath is deleted while task 9 is writing it, an "invalid" analytics event is sent under book 9's url, and 9's row shows DownloadButInvalid. Book 7, which really did finish, is never marked downloaded.

With the fix, the same two reports go to book 7's listener instead. The progress report shows 52 on book 7's row. The Done report matches book 7's own localPath, so book 7 is marked downloaded and its row gets DownloadOk with 100. Because book 9 is the current book, nothing chains and task 9 keeps running untouched.

The book a report belongs to should come from the task itself. The tasks table already pairs each task with its book in DownloadEntry, so I add a small private lookup that returns the entry whose task is identical to the reporting task. onProgress takes its BookItem from that entry. I compare by task identity rather than parsing taskId. When startDownload replaces a finished or cancelled entry, the old task object is no longer in the table, and an identity lookup correctly returns null for it. A bookId parsed from taskId would find the fresh entry and attribute the stale report to the new task's book. A report whose task is not found is ignored. In practice that only happens for replaced tasks, and those have already finished or were cancelled with their listener detached.

notifyListener gets the item as an explicit parameter and stops reading currentItem. It is private, so the signature change stays inside the class. All of its calls in onProgress pass the resolved item.

The queue logic still has to be tied to the current book. I compute isCurrent as currentItem being non-null and tasks.get(currentItem.bookId) being the very entry that reported. I avoid comparing the BookItem objects directly, because a caller may pass a different object for the same book. I also avoid comparing bookId with ==, because bookId is boxed for the table key and its exact type matters less this way. Only when isCurrent holds does an accepted download call resumeNext. Likewise, only when isCurrent holds does a failed download clear currentItem and setActive(false). An earlier task finishing or failing must not start a second chain, and it must not stop the chain that the current download is running.

The old condition for acting on Done was currBytes == totalBytes, relativePath non-null and currentItem non-null. The currentItem part existed only because the branch needed a book to act on. Now the book comes from the entry, so I drop it. A task that finishes after resumeNext has already cleared currentItem still gets its own book marked and its own row updated. Previously that result was silently lost.

The failure branch used to fire only when taskId matched currentItem's bookId. Anything else fell through with no report at all. I replace that with a plain else. Every failed Done, meaning no path or mismatched byte counts, now reports DownloadButInvalid to its own book's listener, and the chain reset depends on isCurrent. The partial file is still left in place for a resumed attempt, as before.

startDownload needs one related change. When it reuses an entry whose task is neither Done nor cancelled, the entry keeps the BookItem object it was created with, while currentItem becomes the newly passed object. Before, reports went to currentItem, so the new object was the one marked downloaded. To keep that, the reuse path sets e.item = item, so the entry and currentItem refer to the same object. In that situation executeOnExecutor on an already running task will probably throw, and the exception is only logged, as before. The entry's item is updated either way, which is what callers that hold the newer object expect. The comment there says onProgress compares against the taskId on failure, and that is no longer true, so I reword it.

The mismatched-path branch keeps its current behaviour for the current book. It marks the book not downloaded, deletes that book's file and reports invalid. It still neither chains nor clears active. That looks questionable, but it is a separate decision from attribution, and I leave it alone.

The comments need to follow the behaviour. The file header describes onProgress as turning reports into statuses and chaining after any accepted download. The class comment says every accepted download chains. The tasks field comment gives inspection by startDownload as the only reason entries persist. The notifyListener comment says it reads currentItem. The onProgress comment should say that the book comes from the reporting task's entry and that reports from replaced tasks are dropped. All of these get updated.

The callers are unaffected. AlbumItemView still receives onDownloadStatus with a BookItem, a status and a percentage. getCurrentItem, getTask, startDownload, cancelDownload and hasEnoughStorage keep their signatures and their results.

A test should pin the stale-task case. Start book A, then start book B without cancelling. Feed onProgress a DownloadingNow from A's task and check that only A's listener sees it. Then feed a successful Done from A's task with A's localPath and check four things: A is marked downloaded, B is not marked invalid, B's file is not deleted, and currentItem is still B with active still true. A second case should feed a failed Done from A's task and check that the chain is not cleared. A third should check that a successful Done from B's own task still calls resumeNext. A fourth should feed a report from a task that startDownload has already replaced and check that nothing happens.

@@ -2,8 +2,9 @@
  * Downloads book data files one at a time through DownloadTask and reports each book's progress to
  * the listener registered for its bookId. startDownload checks free space, reuses or creates a
  * DownloadEntry in tasks, makes this manager the task's progress listener and runs it on the
- * shared executor. onProgress turns the task's reports into listener statuses, and after an
- * accepted download calls resumeNext, which asks DataManager for the next owned book still missing
+ * shared executor. onProgress finds the book behind each report through its task's entry, turns
+ * the report into a listener status for that book, and after an accepted download of the current
+ * book calls resumeNext, which asks DataManager for the next owned book still missing
  * its data. The tasks table, currentItem, the active flag and the listeners map are shared by
  * every method. setApplication must come before any storage check, since free space and the toast
  * text are both read through the application.
@@ -32,7 +33,8 @@
 
 /**
  * Runs one book download at a time. currentItem is the book in flight. While active is true, each
- * accepted download chains to the next owned book not yet downloaded.
+ * accepted download of currentItem chains to the next owned book not yet downloaded. Reports from
+ * an earlier task that is still running go to that task's own book and never chain.
  */
 public class DownloadManager implements DownloadTask.ProgressListener {
     final private static String TAG = "DownloadManager";
@@ -49,8 +51,9 @@
     }
 
     /**
-     * One entry per bookId. Entries stay after they finish so startDownload can inspect them, and
-     * a finished or cancelled one is replaced there.
+     * One entry per bookId. Entries stay after they finish so startDownload can inspect them and
+     * onProgress can find the book a reporting task belongs to. A finished or cancelled one is
+     * replaced there.
      */
     private Hashtable<Integer, DownloadEntry> tasks = null;
     private BookItem currentItem = null;
@@ -111,14 +114,27 @@
     }
 
     /**
-     * Reads currentItem.bookId, so currentItem must be non-null. A status for a book with no
-     * registered listener is dropped.
-     */
-    private void notifyListener(DownloadListener.DownloadStatus status, int percentage) {
-        DownloadListener l = listeners.get(currentItem.bookId);
+     * Reports a status for item, which must be non-null. A status for a book with no registered
+     * listener is dropped.
+     */
+    private void notifyListener(BookItem item, DownloadListener.DownloadStatus status, int percentage) {
+        DownloadListener l = listeners.get(item.bookId);
         if(l != null) {
-            l.onDownloadStatus(currentItem, status, percentage);
-        }
+            l.onDownloadStatus(item, status, percentage);
+        }
+    }
+
+    /**
+     * Returns the entry whose task is exactly task, or null when that task is no longer held in
+     * tasks because a fresh one replaced it for the same book.
+     */
+    private DownloadEntry findEntry(DownloadTask task) {
+        for(DownloadEntry e : tasks.values()) {
+            if(e.task == task) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,26 +199,37 @@
     }
 
     /**
-     * Receives the four values DownloadTask.onProgressUpdate unpacks. Done_GetfileSize and other
-     * states fall through without effect.
+     * Receives the four values DownloadTask.onProgressUpdate unpacks. The book a report belongs to
+     * is taken from the entry holding task, not from currentItem, so a task still running after
+     * another book was started cannot mark, delete or report on the wrong book. Reports from a
+     * task no longer held in tasks are ignored. Done_GetfileSize and other states fall through
+     * without effect.
      */
     @Override
     public void onProgress(DownloadTask task, String taskId, DownloadTask.DownloadState state, long currBytes, long totalBytes, String relativePath) {
+        DownloadEntry entry = findEntry(task);
+        if(entry == null) {
+            return;
+        }
+        BookItem item = entry.item;
+        // Only the current book's task may chain to the next download or end the chain.
+        boolean isCurrent = currentItem != null && tasks.get(currentItem.bookId) == entry;
+
         if(state == DownloadTask.DownloadState.Done) {
-            // A Done report is acted on only when byte counts match, a path came with it (the
-            // download succeeded) and a book is current.
-            if(currBytes == totalBytes && relativePath != null && currentItem != null) {
-                // Acceptance needs the task's relative path to equal the book's localPath,
+            // A Done report is acted on only when byte counts match and a path came with it (the
+            // download succeeded).
+            if(currBytes == totalBytes && relativePath != null) {
+                // Acceptance needs the task's relative path to equal its own book's localPath,
                 // ignoring case.
-                if(relativePath.equalsIgnoreCase(currentItem.dataInfo.localPath)) {
+                if(relativePath.equalsIgnoreCase(item.dataInfo.localPath)) {
                     // 정상적으로 다 받아짐.
-                    currentItem.setDataDownloaded(true);
-                    notifyListener(DownloadListener.DownloadStatus.DownloadOk, 100);
+                    item.setDataDownloaded(true);
+                    notifyListener(item, DownloadListener.DownloadStatus.DownloadOk, 100);
 
                     try {
                         JSONObject json = new JSONObject();
                         json.put("event", "download_complete");
-                        json.put("item_name", currentItem.dataInfo.url);
+                        json.put("item_name", item.dataInfo.url);
                         json.put("item_is_valid", "valid");
                         json.put("time", Analytics.getTimestamp());
                         Analytics.getInstance().sendEvent(json.toString());
@@ -210,17 +237,20 @@
                         Logger.debug(TAG, "json exception");
                     }
 
-                    // Chains to the next pending book only while active is still true.
-                    resumeNext();
+                    // Only the current book's download chains, and only while active is still
+                    // true; an earlier task finishing leaves the running download alone.
+                    if(isCurrent) {
+                        resumeNext();
+                    }
                 } else {
-                    currentItem.setDataDownloaded(false);
+                    item.setDataDownloaded(false);
                     // No next download is started from this branch.
-                    deleteFile(currentItem.dataInfo.localPath);
+                    deleteFile(item.dataInfo.localPath);
 
                     try {
                         JSONObject json = new JSONObject();
                         json.put("event", "download_complete");
-                        json.put("item_name", currentItem.dataInfo.url);
+                        json.put("item_name", item.dataInfo.url);
                         json.put("item_is_valid", "invalid");
                         json.put("time", Analytics.getTimestamp());
                         Analytics.getInstance().sendEvent(json.toString());
@@ -228,20 +258,22 @@
                         Logger.debug(TAG, "json exception");
                     }
 
-                    notifyListener(DownloadListener.DownloadStatus.DownloadButInvalid, 0);
+                    notifyListener(item, DownloadListener.DownloadStatus.DownloadButInvalid, 0);
                 }
-            } else if(currentItem != null && taskId.equals(String.valueOf(currentItem.bookId))) {
-                // A failed download (no path) is reported and stops the chain; the partial file
-                // stays for a resumed attempt.
-                notifyListener(DownloadListener.DownloadStatus.DownloadButInvalid, 0);
-                currentItem = null;
-                setActive(false);
+            } else {
+                // A failed download (no path) is reported for its own book; the partial file
+                // stays for a resumed attempt. Only the current book's failure stops the chain.
+                notifyListener(item, DownloadListener.DownloadStatus.DownloadButInvalid, 0);
+                if(isCurrent) {
+                    currentItem = null;
+                    setActive(false);
+                }
             }
         } else if(state == DownloadTask.DownloadState.DownloadingNow) {
             // The division is done in float, then scaled and truncated, e.g. 2,600,000 of
             // 5,000,000 gives 0.52, reported as 52.
             float percentage = currBytes / (float)totalBytes;
-            notifyListener(DownloadListener.DownloadStatus.Downloading, (int)(percentage * 100));
+            notifyListener(item, DownloadListener.DownloadStatus.Downloading, (int)(percentage * 100));
         }
     }
 
@@ -315,11 +347,15 @@
                 // from the partial file; a task can be executed only once.
                 if (e.task.getState() == DownloadTask.DownloadState.Done || e.task.isCancelled()) {
                     e = null;
+                } else {
+                    // A task still running is reused; its entry now refers to this book object so
+                    // its reports reach the same item as currentItem.
+                    e.item = item;
                 }
             }
 
-            // A fresh task uses the bookId string as its taskId, which onProgress compares against
-            // on failure.
+            // A fresh task uses the bookId string as its taskId; onProgress finds the book through
+            // the entry holding the task instead.
             if (e == null) {
                 String taskId = String.valueOf(item.bookId);
                 DownloadTask task = new DownloadTask(taskId, item.dataInfo.url, item.dataInfo.localPath);
